A push payload whose section keys are present but hold no real section still produces section objects. A key set to JSON null, or to a string that is not a JSON object, ends up as an empty works, activity, special, user or MV object. The opening screen then acts on it, for example opening a work with no code. A null push_msgContent likewise becomes the literal message "null". A section should count as present only when its key holds a JSON object, directly or as a string containing one. A missing or null message should fall back to the raw payload.

Today the constructor reads every section with optString and treats anything other than an empty string as a section that is present. That check catches a missing key, because optString gives "" for it. It does not catch a key that exists but carries nothing useful. The platform's org.json returns the text "null" from optString when the value is JSON null, so "push_works_info": null probably becomes the four-character string "null". That passes the non-empty check and goes to new JpushWorksInfo("null"). A number, a boolean, a whitespace-only string or a plain word such as "abc" passes the same way.

For the activity section I can see the result directly. parsePopularizeInfo catches the JSONException from new JSONObject(...), prints the stack trace and returns the PopularizeInfo anyway, with its fields left at their defaults. The activity field is then non-null, and the opening screen calls onPopularizeItemClick with it and logs a start action with the default act_code. The other four section classes are probably built the same way and swallow the parse failure, so works, special, user and mv end up as objects whose identifying fields are null. Callers decide what to open only by checking whether a field is null. A half-built object therefore looks exactly like a real push target.

The message has the same weakness. push_msgContent set to JSON null gives m_pushMeassage "null". The compatibility fallback only checks for null or "", so the user sees "null" instead of the raw payload that the fallback was written to provide.

The fix belongs at the point where a section's text is read. I want one small private helper that takes the root object and a key and returns the section's JSON text, or null when the key does not hold a JSON object. It uses opt instead of optString so it can look at the real value type. A JSONObject value is returned as its toString(), which is what optString already returns for it, so well-formed payloads give the constructors exactly the text they get today. A String value is trimmed only to test for emptiness. If the string is not empty, it is checked by parsing it with new JSONObject and returned unchanged when that succeeds. A missing key, JSONObject.NULL, an empty or blank string, a string that is not a JSON object, or any other type gives null.

With that helper the checks in the constructor reduce to "!= null". The comment above them talks about optString and empty strings, which will no longer be true. It has to say instead that each value is null unless its key held a JSON object. The class header comment says a nested field is filled "when its key holds a non-empty string", which will also be false, so I restate the rule there. I also describe the message fallback in that comment.

For the message I add a second small helper. It returns null when isNull(key) is true, which covers both a missing key and JSON null, and also when optString gives "". Otherwise it returns the text. The fallback condition then only needs to check for null, and the Chinese comment about servers that send no message still fits.

I considered checking only for the literal "null" next to the existing empty-string checks. That is shorter, but it depends on how one library prints JSON null and still lets "abc", 0 or an array through. Those values would still become empty objects. Parsing inside each section class's constructor is not an option, since those classes belong elsewhere and I do not want to change what their string constructors accept. Checking once, by value type, before any constructor runs covers all five sections the same way. It also leaves the constructors' input unchanged whenever they are called at all.

parsePopularizeInfo should agree with that rule. Its doc says it always returns an object and keeps defaults on invalid JSON. I change it to return null from the catch block after the existing printStackTrace, and I update the doc sentence to match. The sentence about keys not matching field names stays as it is. From the constructor this catch can hardly be reached any more, because the text was already parsed once by the helper. Still, a null return matches the meaning of the field better than an empty activity does, if anything else in the class ever calls the method.

Example: with {"push_msgContent":"hi","push_works_info":null,"activity_module":"abc"}, the present code sets m_pushMeassage to "hi". works becomes JpushWorksInfo built from "null", probably with a null works_code. activity becomes a PopularizeInfo with act_code and act_make left at their defaults. The opening screen then tries to open a work. With the new code the message is still "hi", but works and activity are both null. special, user and mv are null in both versions, because their keys are missing.

Second example: {"push_msgContent":null,"push_works_info":{"works_code":"w1"}}. Today the message is "null" and works is built from the nested object's text. With the new code the message falls back to the whole raw string, as it already does for a missing key. works is built from the same text as before, {"works_code":"w1"}. A section sent as an escaped string, "push_works_info":"{\"works_code\":\"w1\"}", is also accepted and passed on unchanged.

Edge cases remain. A section given as a JSON array now yields null, where before its array text went to the constructor. No caller can use an array as one of these sections, so this is the intended tightening. A blank string " " used to reach the constructors and now does not. A payload that is not a JSON object at all still takes the outer catch and uses the raw string as the message, and a null argument still leaves every field null. The serialized shape of the class does not change, since no field is added or renamed. The intent extra built in the push receiver keeps working as before.

Tests should pin down several cases. For each of the five keys, JSON null, a number, a plain word and an empty string must leave the field null. A nested object and a string holding an object must produce a non-null field. The object's text must be unchanged, for example act_code "a1" from {"activity_module":{"activity_code":"a1"}}. push_msgContent missing, null and "" must all give the raw payload, and "hi" must give "hi". A non-JSON payload must still give itself as the message with every section null.

@@ -1,9 +1,11 @@
 /*
  * Parses a push payload JSON string into its message text plus optional nested objects for a work,
  * an activity, a special collection, a recommended user and an MV. A nested field is filled only
- * when its key holds a non-empty string, so sections that are absent stay null. The activity
- * section is parsed here by parsePopularizeInfo, and the other sections go to the string
- * constructors of their own classes.
+ * when its key holds a JSON object, either directly or as a string that contains one; a missing
+ * key, JSON null, an empty string or any other value leaves the field null. The message text is
+ * taken from push_msgContent unless that key is missing, null or empty, in which case the raw
+ * payload is used. The activity section is parsed here by parsePopularizeInfo, and the other
+ * sections go to the string constructors of their own classes.
  */
 package com.torrono.imusic.kalaok.model;
 
@@ -57,44 +59,44 @@
 		if (strJpushContain != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(strJpushContain);
-				m_pushMeassage = jsonObject.optString("push_msgContent");
-				if (m_pushMeassage == null || "".equals(m_pushMeassage)){
+				m_pushMeassage = optText(jsonObject, "push_msgContent");
+				if (m_pushMeassage == null){
 					// 这里用来兼容服务器没有传递推送消息的情况
 					m_pushMeassage =strJpushContain;
 			    }
 				// 作品
-				String jsondata_works = jsonObject.optString("push_works_info");
+				String jsondata_works = optSectionJson(jsonObject,
+						"push_works_info");
 				// 活动
-				String jsondata_activity = jsonObject
-						.optString("activity_module");
+				String jsondata_activity = optSectionJson(jsonObject,
+						"activity_module");
 				// 精选集
-				String jsondata_special = jsonObject
-						.optString("works_special");
+				String jsondata_special = optSectionJson(jsonObject,
+						"works_special");
 				// 推荐明星
-				String jsondata_user = jsonObject
-						.optString("user_recommend_obj");
+				String jsondata_user = optSectionJson(jsonObject,
+						"user_recommend_obj");
 				// 推荐mv
-				String jsondata_mv = jsonObject
-						.optString("mv_recommend_obj");
+				String jsondata_mv = optSectionJson(jsonObject,
+						"mv_recommend_obj");
 
-				// optString gives an empty string for a missing key, and these checks treat that
-				// as a section that is not present.
-				if (jsondata_works != null && !jsondata_works.equals("")) {
+				// Each value above is null unless its key holds a JSON object, so a missing key,
+				// JSON null or any other value leaves the matching field null.
+				if (jsondata_works != null) {
 					works = new JpushWorksInfo(jsondata_works);
-
 				}
-				if (jsondata_activity != null && !jsondata_activity.equals("")) {
+				if (jsondata_activity != null) {
 					activity = parsePopularizeInfo(jsondata_activity);
 				}
-				if (jsondata_special != null && !jsondata_special.equals("")) {
+				if (jsondata_special != null) {
 					special = new JpushSpecialInfo(jsondata_special);
 				}
 				
-				if (jsondata_user != null && !"".equals(jsondata_user)) {
+				if (jsondata_user != null) {
 					user = new JpushUserInfo(jsondata_user);
 				}
 				
-				if (jsondata_mv != null && !"".equals(jsondata_mv)) {
+				if (jsondata_mv != null) {
 					mv = new JpushMvInfo(jsondata_mv);
 				}
 			} catch (JSONException e) {
@@ -106,7 +108,7 @@
 	}
 
 	/**
-	 * Always returns an object; if the JSON is invalid, its fields keep their defaults. Keys do
+	 * Returns null if the JSON is invalid, so the activity field stays null. Keys do
 	 * not always match field names: activity_status fills act_make, activity_if_open fills
 	 * isPublic, and activity_make fills zone_make.
 	 */
@@ -137,9 +139,53 @@
 			popInfo.mCollocatetJson = jsonObject.optString("elements_list");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return popInfo;
 	}
 
+	/**
+	 * Returns the text of a section only when the key holds a JSON object, either directly or as
+	 * a string containing one. A missing key, JSON null, an empty string or any other value gives
+	 * null, so the matching field stays null instead of holding an empty object.
+	 */
+	private static String optSectionJson(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("".equals(text.trim())) {
+				return null;
+			}
+			try {
+				new JSONObject(text);
+				return text;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string held by the key, or null when the key is missing, holds JSON null or
+	 * holds an empty string.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String text = jsonObject.optString(key);
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 }
